While the premium font pack downloads, the list footer shows only a bare percentage. Nobody can tell how much data that means or how long it will take, even when the pack size is already known. When the download pauses to wait for Wi-Fi or a confirmation, even the percentage disappears, so it looks as if progress was lost. The footer should show the amount fetched out of the total when the size is known, and a rough time left once there is enough progress to judge. While waiting, it should keep showing how far the download got.

The footer has much of what it needs to describe a download, but it uses very little of it. In the DOWNLOADING state the label is built from the words "Downloading fonts... " plus the percent and a percent sign, and nothing more. The pack size sits in totalBytesToDownload, but the only use its own comment names is the load button text. A user on a slow or metered connection sees a number climb without knowing whether it stands for two megabytes or two hundred.

The WAITING state is worse. Its label is the fixed text "Waiting for Wi-Fi or your confirmation..." and its bar is indeterminate. A download that pauses at 40 therefore drops from a figure to no figure at all. The percent field still holds 40 at that moment, because showWaiting does not touch it; the label simply ignores it. Someone who is asked to confirm a mobile-data download would like to know how much is already done.

Showing the amount is plain arithmetic: the total multiplied by the percent, divided by 100. I format both figures with Formatter.formatShortFileSize, which the class already imports. When the total is zero, which is the field's starting value, I leave the amount out instead of printing a zero. That probably happens when the list is opened halfway through a download and no idle report came first, and in that case the percentage alone is still correct.

The time left needs something the class does not record today, namely when each percentage arrived. showDownloading stores the latest percent and overwrites the previous one, so there is no history to work a speed from. I want a small private helper inside the adapter that keeps timed samples and answers one question: how many milliseconds are left, or unknown. Keeping it free of views and clocks, with the time passed in, makes its arithmetic easy to follow and to check by hand.

The simplest estimate would divide the time since the first report by the points gained so far. That reacts badly when the connection changes, because a slow first half keeps weighing on the second half. A fixed window in seconds has the opposite flaw: on a very slow link it may hold only one or two reports, and that is where an estimate matters most. So I average over the last ten percentage points instead. The window then stretches in time on a slow link and shrinks on a fast one, and the number of samples stays small.

When trimming, I drop the oldest sample only if the next one already lies ten or more points behind the newest. That way, once the span has reached ten points it never falls below ten, even if the reports come in uneven jumps. Dropping whatever lies more than ten points back would be shorter, but with reports at 20, 29 and 31 it would leave a span of just two points, and the estimate would blink out for one refresh.

I also want a minimum before anything is shown. One or two points right after the start say very little about the speed, so below three points the helper answers unknown and the label simply has no time part. At 100 percent it answers unknown as well, since a remaining time beside a full bar would only confuse.

Take reports of one point every two seconds from 30 to 40, with a total of 30,000,000 bytes. The present lines give "Downloading fonts... 40%". With the new ones, ten points took 20,000 ms and sixty remain, so the result is 20,000 times 60 divided by 10, which is 120,000 ms. The label reads "Downloading fonts... 40% (12 MB of 30 MB), about 2 min left", give or take how the platform writes sizes. If the download then pauses, the present label carries no figure at all, while the new one ends in "40% (12 MB of 30 MB) done".

A fresh start shows the threshold. With reports of 0, 1 and 2 at the same pace there are only two points and no time appears. At 3 the helper has 6,000 ms over three points with 97 to go, which is 194,000 ms. I round up to whole minutes, so that reads "about 4 min left". Rounding up is deliberate: a download that finishes a little early annoys nobody. Anything under a minute becomes "less than a minute left", which avoids a countdown in seconds that would jump about with every report.

Pauses must not count as download time. If the samples survived a WAITING spell, the first report after it would make the last point look minutes long. setStatusAndRefresh is where these show methods pass the new state, so that is the right place to forget the samples whenever the state is anything other than DOWNLOADING. After a pause the estimate stays away until three new points have arrived, which is honest.

The stored percent needs similar care now that WAITING displays it. Today a stale value is harmless, since only DOWNLOADING uses it and showDownloading sets it first. With the new label, a failure at 60 followed by a retry that goes straight to waiting would claim 60% done without any grounds. So percent goes back to zero for every state except DOWNLOADING and WAITING, and the waiting label mentions progress only when percent is above zero. A first-time wait therefore reads exactly as it does now.

Two smaller cases are worth handling in the helper. A repeated percentage adds no sample, so the time it covers is counted when the next point arrives. A percentage lower than the last one means the download started over, so the old samples are cleared before the new one goes in. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and elapsedRealtime keeps counting while the device sleeps.

There are limits I accept. The time changes only when a new percentage arrives, so a stalled download keeps its last estimate on screen; a timer to refresh it would redraw the whole list, because setStatusAndRefresh calls notifyDataSetChanged. I also take the reported total to be the size of the whole pack, as its name suggests, and that still has to be checked against PackManager for partly fetched packs. The label gets longer too, so the footer layout should be looked at on a narrow screen. FontFamilyListMenu only constructs the adapter and calls onFooterClick, and neither signature changes.

A test should pin down the helper's arithmetic first: unknown at two points, 194,000 ms in the case above, 120,000 ms at 40, and unknown at 100. It should also show that a slow early stretch stops counting once ten newer points exist, and that a drop in percentage starts again from nothing. For the footer text, the cases that matter are a zero total, a wait after 40, and a wait that follows an error, which must not show the old percentage.

@@ -2,13 +2,16 @@
  * Extends the font list adapter with one extra footer row that loads or unloads the premium font
  * pack and shows its download state. The PackManager listener turns each pack event into a Status
  * value, stores any percent, error text or byte size in fields, and calls notifyDataSetChanged so
- * the list asks for views again. getView sends the last position to the footer, whose holder reads
+ * the list asks for views again. Download percentages are also timed by DownloadPace, which
+ * estimates the time left. getView sends the last position to the footer, whose holder reads
  * those fields to set the progress bar and label. Clicks on the footer start an install or an
  * uninstall depending on the current Status, and both paths end in a listener callback or a
  * refresh.
  */
 package com.solvelin.appsupport.components.helper;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zalvotec.debug.D;
 import com.zalvotec.helpers.Str;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FooterFontArrayAdapter extends FontArrayAdapter {
@@ -42,9 +46,18 @@
      */
     private Status status = Status.IDLE;
     private String error = "";
+    /**
+     * Last reported progress of the running download. It survives a WAITING pause and goes back to
+     * 0 in every other state, see setStatusAndRefresh.
+     */
     private int percent;
     /**
-     * Only onIdle sets this; a zero value leaves the size out of the load button text.
+     * Holds samples only while DOWNLOADING, so pauses never count as download time.
+     */
+    private final DownloadPace downloadPace = new DownloadPace();
+    /**
+     * Only onIdle sets this; a zero value leaves the size out of the load button text and out of
+     * the progress text.
      */
     private long totalBytesToDownload;
     /**
@@ -154,11 +167,18 @@
         setStatusAndRefresh(Status.IDLE);
     }
 
+    /**
+     * Uses the elapsed time since boot, because the wall clock can be changed during a download.
+     */
     public void showDownloading(int percent) {
         this.percent = percent;
+        downloadPace.add(percent, SystemClock.elapsedRealtime());
         setStatusAndRefresh(Status.DOWNLOADING);
     }
 
+    /**
+     * Keeps the percent reached so far, so the footer can still show it during the pause.
+     */
     public void showWaiting() {
         setStatusAndRefresh(Status.WAITING);
     }
@@ -168,7 +188,20 @@
         setStatusAndRefresh(Status.ERROR);
     }
 
+    /**
+     * Also forgets the progress data that does not apply to the new status: the pace is only
+     * valid during an uninterrupted download, the percent also during a pause.
+     */
     private void setStatusAndRefresh(Status status) {
+        if (status != Status.DOWNLOADING) {
+            downloadPace.reset();
+
+            // Without this, a retry that starts by waiting would show the percent of the download
+            // that failed before it.
+            if (status != Status.WAITING)
+                percent = 0;
+        }
+
         this.status = status;
         notifyDataSetChanged();
     }
@@ -217,6 +250,79 @@
     }
 
     private enum Status {DOWNLOADED, IDLE, DOWNLOADING, WAITING, ERROR}
+
+    /**
+     * Estimates the time left of a download from how long its most recent percentage points took.
+     * The window is measured in points and not in seconds, so slow downloads, which report rarely,
+     * get an estimate too.
+     */
+    private static class DownloadPace {
+        static final long UNKNOWN = -1;
+        /**
+         * Fewer points than this say too little about the speed.
+         */
+        private static final int MIN_POINTS = 3;
+        /**
+         * Number of latest points the speed is averaged over.
+         */
+        private static final int AVERAGED_POINTS = 10;
+
+        private final List<Sample> samples = new ArrayList<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void add(int percent, long timeMillis) {
+            if (!samples.isEmpty()) {
+                int lastPercent = samples.get(samples.size() - 1).percent;
+
+                // The time spent on a repeated percent is counted once the next point arrives.
+                if (percent == lastPercent)
+                    return;
+
+                // The download started over.
+                if (percent < lastPercent)
+                    reset();
+            }
+
+            samples.add(new Sample(percent, timeMillis));
+
+            // The oldest sample goes only if the next one still covers the whole window, so the
+            // span never shrinks below it again when reports come in uneven jumps.
+            while (samples.size() > 1 && percent - samples.get(1).percent >= AVERAGED_POINTS)
+                samples.remove(0);
+        }
+
+        /**
+         * E.g. 30 to 40 percent in 20 seconds leaves 60 points at 2 seconds each, so 120000.
+         *
+         * @return UNKNOWN while there is too little progress to judge, and when nothing is left
+         */
+        long getMillisLeft() {
+            if (samples.isEmpty())
+                return UNKNOWN;
+
+            Sample oldest = samples.get(0);
+            Sample newest = samples.get(samples.size() - 1);
+            int points = newest.percent - oldest.percent;
+
+            if (points < MIN_POINTS || newest.percent >= 100)
+                return UNKNOWN;
+
+            return (newest.timeMillis - oldest.timeMillis) * (100 - newest.percent) / points;
+        }
+
+        private static class Sample {
+            final int percent;
+            final long timeMillis;
+
+            Sample(int percent, long timeMillis) {
+                this.percent = percent;
+                this.timeMillis = timeMillis;
+            }
+        }
+    }
 
     /**
      * Extends RecyclerView.ViewHolder only to keep the footer's views; it is stored as the view
@@ -251,12 +357,19 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(percent);
-                statusLabel = "Downloading fonts... " + percent + "%";
+                statusLabel = "Downloading fonts... " + describeProgress();
+
+                long millisLeft = downloadPace.getMillisLeft();
+                if (millisLeft != DownloadPace.UNKNOWN)
+                    statusLabel += ", " + describeTimeLeft(millisLeft);
                 buttonLabel = "";
             } else if (status == Status.WAITING) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
                 statusLabel = "Waiting for Wi-Fi or your confirmation...";
+                // Zero means that the download has not started yet, so there is nothing to report.
+                if (percent > 0)
+                    statusLabel += " " + describeProgress() + " done";
                 buttonLabel = "";
             } else if (status == Status.ERROR) {
                 progressBar.setVisibility(View.INVISIBLE);
@@ -273,9 +386,43 @@
             }
 
             // With an empty statusLabel only buttonLabel shows; otherwise a space separates them,
-            // e.g. DOWNLOADING at 40 gives "Downloading fonts... 40% " followed by the empty
-            // button label.
+            // e.g. DOWNLOADING at 40 with unknown size and pace gives "Downloading fonts... 40% "
+            // followed by the empty button label.
             statusTextView.setText((Str.isEmpty(statusLabel) ? "" : (statusLabel + " ")) + buttonLabel);
         }
+
+        /**
+         * E.g. "40% (12 MB of 30 MB)", or just "40%" while the total size is not known.
+         */
+        private String describeProgress() {
+            String progress = percent + "%";
+
+            if (totalBytesToDownload > 0) {
+                long downloadedBytes = totalBytesToDownload * percent / 100;
+                progress += " (" + Formatter.formatShortFileSize(itemView.getContext(), downloadedBytes)
+                        + " of " + Formatter.formatShortFileSize(itemView.getContext(), totalBytesToDownload) + ")";
+            }
+
+            return progress;
+        }
+
+        /**
+         * Rounds up to whole minutes, since the estimate is too rough for seconds and finishing
+         * early is better than finishing late.
+         */
+        private String describeTimeLeft(long millisLeft) {
+            if (millisLeft < DateUtils.MINUTE_IN_MILLIS)
+                return "less than a minute left";
+
+            long minutes = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            if (minutes < 60)
+                return "about " + minutes + " min left";
+
+            String timeLeft = "about " + minutes / 60 + " h";
+            if (minutes % 60 > 0)
+                timeLeft += " " + minutes % 60 + " min";
+
+            return timeLeft + " left";
+        }
     }
 }
